In the instant chat filter dialog, the confirm button becomes available as soon as the options are set up, even if none of them is selected. Confirming then sends an invalid choice. Confirm should be available only while an option is selected, so that every confirmation carries a real one.

Confirm starts disabled, and the end of the filter setup sets `binding.confirmButton.isEnabled = true` unconditionally. That only proves the setup ran, not that a radio button is checked. The click listener passes `binding.radioGroup.checkedRadioButtonId` straight to `selectOption`, and that id is -1 when nothing is checked. The setup probably preselects a default option, which would hide the problem in the usual case, but a list without that default leaves the group empty and confirm enabled.

The button state should follow the selection itself. I could return early in the click listener on -1, but the user would then have an enabled button that does nothing. I could also evaluate the checked id once at the end of the setup, but confirm would then stay disabled after the user picks an option. A checked-change listener on `radioGroup` covers both moments. I register it in `setupUI`, right after confirm is disabled and before any options arrive. `RadioGroup` also notifies this listener when a button that is already checked is added, so a preselected option still enables confirm without a tap. The unconditional enabling then has to go, because it would override the listener's result.

Take three options with none checked. Today confirm is enabled after the setup, and tapping it calls `selectOption(-1)`. With the listener, confirm stays disabled. When the user picks the third option, the listener receives 2, which differs from `View.NO_ID`, so confirm is enabled and a tap calls `selectOption(2)`. If the first option is already checked, the listener receives 0, which is a valid id, so comparing with `View.NO_ID` is right and a test for a positive id would be wrong.

A test should pin down confirm's state with no option checked, after a pick, and with the first option preselected. The class summary and the comments around the click listener also need to describe the new condition. Callers only show or dismiss the dialog, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks one of the gender filter options supplied by the view model,
  * each with its cost listed beside it, and then acts on the view model's UI events. Creation wires
  * up the cancel and confirm buttons, starts collecting uiEvent, and only then sends onCreate to
- * the view model. A SetOptions event builds one radio button and one cost label per option and
- * enables confirm. Confirm sends the checked button id to selectOption. Later events open the
+ * the view model. A SetOptions event builds one radio button and one cost label per option.
+ * Confirm needs a checked button and sends its id to selectOption. Later events open the
  * insufficient-balance dialog, start InstantMatchActivity, show a closed-time notice, or play a
  * rewarded ad whose outcome is sent back through onStart with the event's id.
  */
@@ -90,11 +90,16 @@
 
         // 확인 버튼
         binding.confirmButton.isEnabled = false
-        // Confirm stays disabled until setupFilterOptions has added the radio buttons, so this
-        // listener cannot run before there are options to choose from.
+        // RadioGroup reports every change of the checked button here, including a button that is
+        // already checked when it is added. View.NO_ID (-1) means that no button is checked.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            binding.confirmButton.isEnabled = checkedId != View.NO_ID
+        }
+        // Confirm is enabled only while a radio button is checked, so this listener cannot run
+        // without a selected option.
         binding.confirmButton.setOnClickListener {
-            // The checked id is the option's index, assigned as the view id in createRadioButton;
-            // the third option gives 2, and -1 is returned when no button is checked.
+            // The checked id is the option's index, assigned as the view id in createRadioButton,
+            // so the third option gives 2.
             val selectId = binding.radioGroup.checkedRadioButtonId
             viewModel.inputs.selectOption(selectId)
         }
@@ -299,9 +304,6 @@
                 })
             }
         }
-
-        // 필터 설정 끝났으므로 확인 버튼 활성화
-        binding.confirmButton.isEnabled = true
     }
 
     /**
